The bind-phone screen can bind a number the user is no longer looking at. If the number is edited after a code is requested, the old number is still sent. The same happens with a number that failed validation or was refused by the server. Binding should only go ahead for the number the code was actually sent to, and only while the field still shows it. Otherwise the user should be asked to request a new code.

Today getCode writes the trimmed field text into `phone` before it checks anything. It does this on purpose, so that later edits to the field do not change the number that gets bound. The side effect is that `phone` holds whatever was in the field the last time the send button was pressed. That includes an empty string, an invalid number, or a number the server answered with a non-1 code and reported as already bound. The next button only checks that `phone` is non-empty. For example, typing "123" and pressing send shows "请输入正确的手机号". Entering any code and pressing next then still calls putCodeTest with mobile=123. Likewise, requesting a code for 13800000000 and then changing the field to 13900000000 silently binds 13800000000, while the screen shows the other number.

I want `phone` to mean "the number a code was successfully sent to". So getCode keeps the typed text in a final local, `typed`, and uses it for validation, the log line and the request URL. It assigns `phone` only in onSuccess, when the result code is 1, just before the countdown starts. I could instead re-read the field in putCodeTest. But that would bind a number no code was sent to, which the server would reject as code 3 and leave the user confused. Comparing against the field at confirm time is the honest check.

In onClick a new branch sits between the empty-phone check and the call to putCodeTest. If the trimmed field text differs from `phone`, it shows "手机号已修改，请重新获取验证码" and does nothing else. With the example above, 13800000000 followed by an edit to 13900000000 now gets that toast, and "123" now leads to "请先获取验证码" because `phone` stays null. If validation fails after an earlier successful send, `phone` keeps the earlier number. That is fine, because the field comparison still catches the mismatch.

A failed or refused request no longer clears or changes a previously confirmed `phone`. One limit remains: while the countdown runs the send button stays unclickable, so a user who changes the number has to wait for it to finish. That behaviour is unchanged. The comments on the `phone` field and at the top of getCode both become false and need rewriting. A test should cover the edited-field case, the invalid-number case and a non-1 getCode response.

@@ -36,8 +36,8 @@
     private EditText ver_bind;
     private TextView ver_bind_send;
     /**
-     * Number captured by the last getCode call and later sent by putCodeTest; it is assigned
-     * before validation, so it holds whatever was typed when send was last pressed.
+     * Number the last verification code was successfully sent to, later sent by putCodeTest; it
+     * is only assigned when getCode gets result code 1, so invalid or refused numbers never land here.
      */
     private String phone;
 
@@ -111,6 +111,8 @@
                     showToast("请输入验证码");
                 } else if (phone == null || phone.isEmpty()) {
                     showToast("请先获取验证码");
+                } else if (!phone.equals(et_phone.getText().toString().trim())) {
+                    showToast("手机号已修改，请重新获取验证码");
                 } else {
                     putCodeTest(code);
                 }
@@ -118,16 +120,16 @@
         }
     }
     private void getCode() {
-        // Read here rather than at confirm time, so editing the field after requesting a code does
-        // not change the number that gets bound.
-        phone = et_phone.getText().toString().trim();
-        if (CheckStringUtil.isEmpty(phone)) {
+        // Kept local until the server confirms sending, so phone only ever holds the number the
+        // code was actually sent to; onClick compares it with the field before binding.
+        final String typed = et_phone.getText().toString().trim();
+        if (CheckStringUtil.isEmpty(typed)) {
             showToast("请输入手机号");
-        } else if (!GameApplication.checkPhone(phone)) {
-            Log.e("onclick",  "phone:" + phone);
+        } else if (!GameApplication.checkPhone(typed)) {
+            Log.e("onclick",  "phone:" + typed);
             showToast("请输入正确的手机号");
         } else {
-            get("/java/user/p11/getCode?mobile=" + phone, null, new AsyncHttpResponseHandler() {
+            get("/java/user/p11/getCode?mobile=" + typed, null, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     String jStr = new String(responseBody);
@@ -138,6 +140,7 @@
                         // other code is reported as the number already being bound, and a JSON
                         // parse error does neither.
                         if (jObject.getInt("code") == 1) {
+                            phone = typed;
                             getCodeAndCheckTime();
                         }
                         if (jObject.getInt("code") != 1) {
